In the call history list, a call that never connected has its info line in the same gray as a completed one, so only the small icon's picture sets it apart by appearance. Make unconnected calls stand out by color, readable in both light and dark themes.

The color of `info` is decided in one place only, the `AppTheme.light` observer registered in `init`, and it depends on nothing but the theme: "#566470" in light, "#797979" in dark. `bind` works out `connected` from `callTime`, but that result never reaches the text color. The icon does switch between a connected and a failed picture, yet it is easy to miss when scanning a long list for calls to return.

The simplest idea is to set a red in `bind`, but the observer would repaint the line gray on the next theme change, because rows already bound are recolored without being bound again. The opposite order fails too: a color chosen only in the observer would not follow the item when the holder is reused. So the holder has to remember both facts, whether its call failed and which theme is active, and both paths should go through one small function. Coloring the whole line also spares me from relying on colored spans in the text builder. The name stays in its normal color, so the row does not turn into an alarm.

With `callTime` 35 in the light theme, the line is "#566470" now and stays so. With `callTime` null or 0 it is "#566470" now and becomes "#D93026"; in the dark theme it goes from "#797979" to "#FF6B61". The existing rule for `connected` stays the only source of truth, so icon and color cannot disagree.

The remembered values must be declared ahead of `init`: the observer may fire during construction, and an initializer running later would overwrite the theme it had just stored. A test should bind a failed call and then a connected one to the same holder and expect gray again, and should flip the theme on a bound failed row and expect the other red. The conversation list opens this screen with a plain intent, which is unaffected.

@@ -156,13 +156,30 @@
          */
         private val callType = rootView.findViewById<ImageView>(R.id.callType)
 
+        /**
+         * The info color depends on the bound call and on the theme, so both are remembered here.
+         * They are declared before init because the observer there may fire at once.
+         */
+        private var failed = false
+        private var lightTheme = true
+
+        private fun updateInfoColor() {
+            val color = if (failed) {
+                if (lightTheme) "#D93026" else "#FF6B61"
+            } else {
+                if (lightTheme) "#566470" else "#797979"
+            }
+            info.setTextColor(getColorInt(color))
+        }
+
         init {
             // Registered once per holder in init, so a theme change recolors rows that are already
             // bound without rebinding them.
             AppTheme.light.observe(itemView.getLifecycleOwner()) { light ->
                 itemView.setBackgroundResource(if (light) R.drawable.s_ffffff else R.drawable.s_151515)
                 name.setTextColor(getColorInt(if (light) "#101418" else "#E9E9E9"))
-                info.setTextColor(getColorInt(if (light) "#566470" else "#797979"))
+                lightTheme = light
+                updateInfoColor()
             }
         }
 
@@ -179,6 +196,9 @@
             // Example: callTime null becomes 0 and counts as not connected, while callTime 35
             // counts as connected.
             val connected = (item.callTime ?: 0) > 0
+            // Set on every bind, so a reused row does not keep the color of its previous call.
+            failed = !connected
+            updateInfoColor()
             // The two flags choose one of four icons: video or voice, each connected or failed.
             callType.setImageResource(
                 if (video) {
